Emoji are often followed by an invisible U+FE0F style selector or a skin tone (U+1F3FB to U+1F3FF). Today `EmojiDecoder` converts only the base character, so the follower is left behind: a loose colour swatch beside the picture, or stray characters after the bracketed name. We want such followers treated as part of the emoji they modify, in both `decode` and `decodeToText`, so messages read cleanly and an emoji is covered as one piece. A follower that has its own emotion must still be converted separately, and followers with no matched emoji before them must stay untouched.

Both methods work on one code point at a time. In `decode`, a match gets an `EmotionSpan` from `i` to `i + count`, where `count` is the char count of that single code point, and then `i` moves on by `count`. `decodeToText` has the same shape: it replaces `i` to `i + count` with the bracketed name. That handles surrogate pairs, but an emoji as people type it can be longer than one code point. U+FE0F asks for the picture form of the character before it, and the five skin tones recolour the emoji before them. Neither means much alone, yet the loop gives each its own turn.

Take "I" followed by U+2764 and U+FE0F, three chars in all. If the group has an entry for "10084", the present code sets a span over chars 1 to 2. The next turn looks up "65039", and unless the group has that key, the selector stays outside the span. It usually draws as nothing, but it is still a char in the text, so an editor can leave it behind when the picture is deleted. `decodeToText` likewise leaves an invisible char after the closing bracket.

Skin tones are worse because they can be seen. A thumbs up U+1F44D with the medium tone U+1F3FD, then "ok", is six chars. With an entry for "128077" and none for "127997", `decode` covers chars 0 to 2 and leaves the tone at 2 to 4 to the font, probably as a coloured square. If the localized name is "good", `decodeToText` gives "[good]", then the tone, then "ok", ten chars in total.

The fix I want is to widen `count` once a match is found, before it is used. A small helper starts just after the matched code point, steps over every selector or skin tone it meets, and returns how many chars that was. In `decode` the existing `setSpan` call and the existing step by `count` then both cover the longer run without further change. For the heart the helper returns 1 and the span becomes 1 to 3. For the thumb it returns 2 and the span becomes 0 to 4, after which the loop goes on at "ok".

In `decodeToText` the widening has to happen before `sb.replace`, while the builder still holds the original characters after the match. The replacement then removes four chars for the thumb instead of two, and the result is "[good]ok", eight chars. `tmp` is still the length of the inserted text, so the skip past it stays right, because whatever followed the absorbed chars now sits directly behind the bracket. The helper takes a `CharSequence`, so the same code serves the `Spannable` and the `StringBuilder`.

I considered building a combined key for base plus tone and looking that up. The lookup uses the decimal string of one code point, though, so a combined key would need a new convention in the emotion data, which I have no reason to assume. Stripping selectors and tones from the text beforehand is also wrong: `decode` sets spans on the text it is given and returns that same text, and stripping would also touch characters that follow no known emoji.

The delicate case is a follower the group knows itself. If there is an entry for "127997", today's user gets two pictures, and swallowing the second would drop something that converts now. So the helper stops at any code point that has an emotion of its own, and the loop handles it on its next turn. A tone after something that is not a person or a hand, such as an apple, is absorbed when it has no entry. I accept that, since telling the cases apart needs a table of tone-capable emoji for a combination people rarely type.

I leave two neighbours alone. The text style selector U+FE0E asks for the opposite of a picture, so whether such a character should be converted at all is a separate question. Sequences held together by a zero width joiner still convert member by member, because merging them into one picture would lose people from a family. The manager registers this decoder with a plain `new EmojiDecoder()`, and the constructor is unaffected. The comment about moving 1 or 2 chars stops being true, so it has to change too.

Tests should pin the heart and thumb examples in both methods, checking span bounds as well as text. They should also cover a tone followed by U+FE0F, a modifier as the very last char, a tone with its own entry, and a lone selector after ordinary letters, which must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each Unicode code point of the text to an emotion in the group keyed "e", looked up by the
  * code point's decimal string. decode covers each matching code point with an EmotionSpan in
- * place. decodeToText replaces each matching code point with its localized name in brackets. When
- * that group is absent, both methods return the input unchanged.
+ * place. decodeToText replaces each matching code point with its localized name in brackets. Both
+ * take an emoji style selector or skin tone that follows a match along with it, unless it has an
+ * emotion of its own. When that group is absent, both methods return the input unchanged.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -25,6 +26,17 @@
 public class EmojiDecoder implements IDecoder {
 
     /**
+     * Variation selector that asks for the picture form of the character before it.
+     */
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    /**
+     * First and last of the five skin tones, which recolour the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
      * Snapshot of the manager's groups taken when the decoder is built.
      */
     private Map<String, Group> mGroupMap = EmotionManager.getInstance().getGroups();
@@ -37,8 +49,8 @@
 
     @Override
     public Spannable decode(Spannable text, int offsetW, int offsetH) {
-        // Steps by whole code points, moving 1 or 2 chars, so a surrogate pair is looked up and
-        // spanned as one unit.
+        // Steps by whole code points, so a surrogate pair is looked up and spanned as one unit. A
+        // match also takes the modifiers right after it, which makes that step longer.
         for (int codePoint, i = 0; i < text.toString().length(); ) {
             codePoint = Character.codePointAt(text, i);
             int count = Character.charCount(codePoint);
@@ -48,6 +60,7 @@
             // For example, U+1F600 is looked up under the key "128512".
             Emotion emotion = group.getEmotions().get(String.valueOf(codePoint));
             if (emotion != null) {
+                count += countModifierChars(group, text, i + count);
                 text.setSpan(new EmotionSpan(emotion, offsetW, offsetH), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += count;
@@ -72,6 +85,8 @@
                 tmp = temp.length();
                 // For example, a two-char emoji replaced by "[smile]" grows sb by five chars, and
                 // tmp becomes 7.
+                // Must be counted before the replacement, while sb still holds the original chars.
+                count += countModifierChars(group, sb, i + count);
                 sb.replace(i, i + count, temp);
             }
             // Skip past the replacement text, or the original character if nothing was replaced
@@ -83,4 +98,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the chars right after a matched emoji that only modify it. A modifier that has an
+     * emotion of its own ends the run, so it is still converted separately.
+     *
+     * @param start index just after the matched code point
+     * @return number of chars that belong to the emoji, 0 if nothing modifies it
+     */
+    private static int countModifierChars(Group group, CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isModifier(codePoint))
+                break;
+            if (group.getEmotions().get(String.valueOf(codePoint)) != null)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the code point changes the look of the emoji before it.
+     */
+    private static boolean isModifier(int codePoint) {
+        return codePoint == EMOJI_STYLE_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
 }
